The username suggestion dialog trusts the list it is given. Null or blank entries become empty buttons. Tapping one of those passes null or whitespace to onNameSelected as if it were a real name. If every entry is blank, an empty-looking dialog appears instead of the "name exists" toast.

The dialog also keeps the caller's list object. If that list is cleared or shortened while the dialog is open, a tap fails with an index error.

Callers should only ever be offered real names. Blank entries should be skipped so the remaining names fill the buttons in order. When no usable name is left, the toast should be shown instead of the dialog.

Today the static show method checks only that the list is non-null and has at least one element. It then hands the very same list object to setNames, which stores the reference. When the content view is built, each button is made visible and given its text purely by list size: index 0 when size is above 0, index 1 when above 1, index 2 when above 2. Later, onClick reads the name back by index through names.get(0), get(1) or get(2) and passes it to the listener.

Two weaknesses follow from this, and both come from trusting the incoming list.

The first is content. Nothing checks the entries themselves. With a list of [null, "abc1", "abc2"], the size is 3, so all three buttons appear. The first button gets setText(null) and shows as blank. Tapping it calls onNameSelected(null). The caller will probably put that straight into its username field. A list of ["  "] passes the size check in show and produces a dialog whose only button looks empty. The toast from bdp_account_register_name_exist_tip, which exists for exactly the "nothing to suggest" case, is never shown. A user sees a dialog that offers nothing.

The second is ownership. Both callers pass result.sugUsernameList directly. Because the dialog keeps that reference, anything that later clears or trims the list changes what onClick reads. This could be the result object being reused or refilled by a later request, which is probably possible. Suppose the list shrinks from three entries to one while the dialog is open. A tap on the third button then calls names.get(2) and throws an IndexOutOfBoundsException inside a click handler. The comment in createContentView promises that the get(1) and get(2) calls only run for buttons backed by a name. That promise only holds if the list does not change after the buttons are wired.

I want one place that turns the caller's list into the list the dialog actually uses. That place is a private static helper. It returns a fresh ArrayList containing only the entries that are non-null and not blank after trimming, in their original order. A null input yields an empty list.

The stored names keep their original spelling. I only use trim() to decide whether an entry is blank; I do not trim what I store. What reaches onNameSelected is exactly the string the server suggested. Because the helper always builds a new list, the dialog owns its data from the moment show runs. The index reads in onClick stay valid for the dialog's lifetime.

There are other ways to do this, and I rejected them.

One is to leave the list alone and skip blank entries while wiring buttons. Each button would then need to remember which index it came from, and onClick would need a different mapping. The copy problem would also remain.

Another is to bounds-check inside onClick and quietly dismiss when an index is missing. That hides the symptom, but a tap on a visible name would then do nothing.

Filtering once in show keeps createContentView and onClick unchanged in logic. Their positional assumptions become true by construction.

The check in show moves from the raw list to the filtered one. The null check and the emptiness check fold into a single isEmpty test on the helper's result. The toast path stays the same: the same string resource, through the same ToastHelper call, followed by return. It now also covers lists whose entries are all null or blank. setNames receives the filtered copy. The listener handling is untouched, including the null-listener case in onClick that just dismisses.

Some things a caller will notice. A list like ["", "abc"] used to show a blank first button and "abc" on the second. It now shows "abc" on the first button only. A list of only blanks now produces the toast instead of a dialog. onNameSelected can no longer receive null or a whitespace-only string. Lists of ordinary names behave exactly as before, including the rule that names past the third are ignored.

Duplicate names are not an error, so I leave them alone.

Two comments would become stale, and I update them. The file header says "With no names, show displays a toast". It should say that null and blank names are dropped, that the list is copied, and that the toast appears when no usable name remains. The comment in createContentView should note that names holds only the filtered copy, so the buttons fill in order without gaps. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some cases deserve a test:
- A null list and an empty list both toast, as before.
- [null, "  ", "\t"] toasts instead of showing a dialog.
- [null, "abc1", "abc2"] wires two buttons, with "abc1" on the first. A tap on the first reports "abc1".
- [" abc "] reports " abc " with its spaces intact.
- A list of four valid names still shows three buttons.
- Clearing the original list after show does not change what a tap on any visible button reports, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three suggested user names as buttons and reports either the chosen name or a close
  * to a UsernameListener. The static show method is the only way to supply names and listener,
- * since their setters are private. With no names, show displays a toast instead of the dialog. The
- * dialog is its own click listener, and every handled click dismisses it.
+ * since their setters are private. Null and blank names are dropped and the rest are copied, so the
+ * caller's list is not read after show. With no usable names, show displays a toast instead of the
+ * dialog. The dialog is its own click listener, and every handled click dismisses it.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,10 @@
                 "btnName3"));
         closeButton = (ImageView) view.findViewById(ResourceHelper.getId(
                 context, "imgClose"));
-        // A button is wired only when its name exists, so the names.get(1) and get(2) calls in
-        // onClick run only for buttons backed by a name. Names past the third are ignored.
+        // names holds only the non-blank entries copied in show, so the buttons fill in order
+        // without gaps. A button is wired only when its name exists, so the names.get(1) and
+        // get(2) calls in onClick run only for buttons backed by a name. Names past the third are
+        // ignored.
         if (names != null && names.size() > 0) {
             nameButton1.setVisibility(View.VISIBLE);
             nameButton1.setText(names.get(0));
@@ -97,6 +101,23 @@
         this.names = names;
     }
 
+    /**
+     * 过滤掉空的用户名，返回可用推荐用户名的副本
+     */
+    private static List<String> usableNames(List<String> names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            // Blankness is judged on the trimmed text, but the name is kept as given.
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
     private void setListener(UsernameListener listener) {
         this.listener = listener;
     }
@@ -125,9 +146,11 @@
 
     public static void show(Context context, List<String> names,
             UsernameListener listener) {
-        // A null or empty list shows a toast from the bdp_account_register_name_exist_tip string
-        // and returns without creating a dialog.
-        if (names == null || names.size() <= 0) {
+        // Null and blank entries are dropped and the rest copied, so later changes to the
+        // caller's list cannot shift or break the buttons. If nothing usable is left, a toast
+        // from the bdp_account_register_name_exist_tip string is shown and no dialog is created.
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
             ToastHelper.showShortToastById(
                     context,
                     ResourceHelper.getString(context,
@@ -136,7 +159,7 @@
         }
 
         UsernameSuggestionDialog dialog = new UsernameSuggestionDialog(context);
-        dialog.setNames(names);
+        dialog.setNames(usable);
         dialog.setListener(listener);
         dialog.show();
     }
